Launcher shortcuts for accounts can outlive the reason they were created. Once shortcuts have been published, a successful account refresh leaves them in place even if the user has since switched off the shortcut sync preference, or if there is no longer any account to build one from. The launcher then keeps offering accounts that the user asked to hide or no longer has.

After a successful refresh, the app's dynamic shortcuts should match the preference and the current accounts, including having none at all. Publishing when sync is on, the widget refresh and the stored sync time should stay as they are.

On a successful response, the present code reads the boolean stored under `preference_key_app_shortcut_sync`, with a default of false, copies the current items into a list, and publishes shortcuts only if the device is on API 25 or higher and the preference is true. Inside that, it publishes only if `buildShortcuts` returned at least one item. Both conditions have no else branch, and that is the cause of the problem: the code knows how to put shortcuts up and has no way to take them down.

Dynamic shortcuts belong to the system once published. They survive the process and stay on the launcher until the app replaces or removes them. So "do nothing" is not the same as "no shortcuts"; it means whatever was published last remains. For a balance app that matters more than usual, because the entries stand for the user's accounts, and someone who turns the preference off expects them to go.

Take a device on API 28 with three shortcuts published earlier and the preference now false. Under the present lines the combined check is false, nothing is called, and all three stay after every refresh. Under the new lines the false preference leads to a withdrawal: the manager reports three dynamic shortcuts, so they are removed and the launcher has none. The next refresh finds an empty list and returns without removing anything.

The second case has the preference at true but no accounts left. `buildShortcuts` then probably returns an empty list, `shortcutItems.size() > 0` is false, and again the old entries stay. With the new lines the same size check gets an else branch that withdraws them. If the list holds two items instead, the outcome is what it is today: the same list goes to `ShortcutPublisher.publishDynamicShortcuts` with the application context.

I considered passing the empty list to `publishDynamicShortcuts` and letting it clear everything. That only works if the publisher replaces the whole set and accepts an empty list, and the present size check suggests that somebody wanted to avoid that call. I don't want to rest the fix on a guess about the publisher, so I go straight to the platform's `ShortcutManager`, whose `removeAllDynamicShortcuts` says exactly what is meant.

Another option is to clear the shortcuts at the moment the preference changes, in the settings screen. That would react faster, but it would not cover the accounts disappearing, and it would split the rule between two places. This callback already decides whether shortcuts go up, so it should also decide when they come down. The price is that a switched-off preference takes effect at the next successful refresh, not instantly, which I find acceptable and which the task describes.

The API level needs care. `ShortcutManager` exists only from API 25, so the version check has to come first and guard both directions, where today it is joined to the preference in a single condition. Splitting them is what makes the "supported but switched off" case distinguishable from "not supported". On API 24 the code still does nothing with shortcuts. The withdrawing method carries `@TargetApi` so that lint accepts the call behind a check made by its caller, and that annotation and the manager each need an import.

`getSystemService` can return null for a service that a device doesn't offer, so the withdrawal returns early then. This now runs on every successful refresh for users who never turned the feature on, which is the default, and a null there must not stop the widgets from being redrawn afterwards. Asking `getDynamicShortcuts` first also means that these users cause a read and never a pointless removal. A side effect of the new order is that the current items are only copied when the preference is on, since nothing else in that block needs them.

Some things I deliberately leave alone. Shortcuts that the user has pinned to the home screen are not dynamic ones, and removing the dynamic set leaves them there; disabling those is a separate decision. A failed response still doesn't touch shortcuts, because it proves nothing about which accounts exist. `removeAllDynamicShortcuts` clears every dynamic shortcut of the app, so it still has to be checked that no other part of the program publishes its own; the publisher taking the whole list makes that unlikely.

The logic grows from one nested condition to three outcomes, so I move it out of `onResult` into private methods and leave a single call where the block stood, ahead of the sync time and the widget redraw as now. The class is created by name through its no-argument constructor and is also paired with `AccountsRequest`, so its name, constructor and callback methods have to stay as they are. The header comment says that success publishes shortcuts, which becomes only half true, so it and the class comment need to mention withdrawal as well.

A test should pin down four cases on API 25 or higher: preference on with accounts publishes and removes nothing; preference off with existing shortcuts ends with none; preference on with no items to build also ends with none; and preference off with nothing published makes no removal call. One more on API 24 should show that the shortcut manager is never requested. In each of them the sync time should still be stored, since that is the step most easily lost if the shortcut handling ever throws.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the home-screen balance widgets and, when allowed, the device's dynamic app shortcuts
  * after an account list response arrives. onResult looks up every widget placed from
- * BalanceWidgetProvider. On success it publishes shortcuts, stores the sync time and redraws the
+ * BalanceWidgetProvider. On success it publishes shortcuts, or withdraws them when the user has
+ * turned them off or no account is left to offer, stores the sync time and redraws the
  * widgets. On failure it only clears their loading state. onComplete also clears the loading
  * state.
  */
 package app.widget;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Call back to update the balance widget with the latest response data.
+ * Call back to update the balance widget with the latest response data. It also keeps the dynamic
+ * app shortcuts in line with the user preference and the current accounts.
  */
 public class BalanceWidgetUpdater implements Callback<BaseResponse> {
 
@@ -52,22 +56,7 @@
 
         if (accountResponse.isSuccess()) {
 
-            final String pref_key = appContext.getResources().getString(R.string.preference_key_app_shortcut_sync);
-            // Shortcut publishing stays off unless the user preference is stored as true.
-            boolean allow_device_sync = PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .getBoolean(pref_key, false);
-
-            ArrayList accounts = new ArrayList<>(App.instance.getListener().getCurrentItems());
-            // Dynamic shortcuts need API 25 (N_MR1) or higher, and both this check and the
-            // preference must pass.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && allow_device_sync) {
-                List<ShortcutItem> shortcutItems = ShortcutItem
-                        .buildShortcuts(AppShortcuts.SHORTCUTS, accounts);
-                if (shortcutItems.size() > 0) {
-                    // publish dynamic shortcuts
-                    ShortcutPublisher.publishDynamicShortcuts(App.instance.getApplicationContext(), shortcutItems);
-                }
-            }
+            refreshDynamicShortcuts(appContext);
 
             // The same formatted text is stored as the last sync time and drawn into the widgets,
             // so both show the same value.
@@ -98,4 +87,46 @@
         // onResult clears it only on failure.
         BalanceWidgetProvider.setLoadingState(appContext, appWidgetManager, widgetIds, false);
     }
+
+    /**
+     * Publishes the dynamic shortcuts when the user allows them and there is something to offer,
+     * and withdraws the ones published earlier otherwise.
+     */
+    private static void refreshDynamicShortcuts(Context appContext) {
+        // Dynamic shortcuts need API 25 (N_MR1) or higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        final String pref_key = appContext.getResources().getString(R.string.preference_key_app_shortcut_sync);
+        // Shortcut publishing stays off unless the user preference is stored as true.
+        boolean allow_device_sync = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getBoolean(pref_key, false);
+        if (!allow_device_sync) {
+            withdrawDynamicShortcuts(appContext);
+            return;
+        }
+
+        ArrayList accounts = new ArrayList<>(App.instance.getListener().getCurrentItems());
+        List<ShortcutItem> shortcutItems = ShortcutItem
+                .buildShortcuts(AppShortcuts.SHORTCUTS, accounts);
+        if (shortcutItems.size() > 0) {
+            ShortcutPublisher.publishDynamicShortcuts(appContext, shortcutItems);
+        } else {
+            withdrawDynamicShortcuts(appContext);
+        }
+    }
+
+    /**
+     * Removes every dynamic shortcut of the app. Shortcuts pinned by the user stay.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void withdrawDynamicShortcuts(Context appContext) {
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        // A device may not offer the service, and usually there is nothing to remove.
+        if (shortcutManager == null || shortcutManager.getDynamicShortcuts().isEmpty()) {
+            return;
+        }
+        shortcutManager.removeAllDynamicShortcuts();
+    }
 }
